The routing helpers never tell their callers whether anything happened. An unknown link, a link missing its id, a lesson whose parent id cannot be read, or an exception inside routing all end silently, and the caller cannot tell them apart from a successful jump. Banners and list items therefore cannot fall back to something sensible, such as a message, when a tap leads nowhere. Every public routing entry point should report whether it actually asked for a screen or page to open. Existing callers that ignore the answer must keep working exactly as today.

Today every routing entry point in UrlRouter returns void: openUrl, openUrlWithCategory, jumpToCourse, jumpToItem, jumpToCategoryItem, jumpToNamedItem, and the private jumpByType that all of them funnel into. Each one has several ways to end without doing anything. A null activity or empty url is ignored. A "dranelor://api/" link can end up with zero ids, so that jumpByType skips every branch. A navigator link can name something other than "charge". A lesson's api URI can end in something that is not all digits. In none of these cases does the caller learn anything.

The comments already point at this gap. The catch block in the api branch says outright that any parse or launch failure is only printed and the caller gets no signal. The jumpByType javadoc ends with "A type that matches no branch opens nothing". These situations are recognised but not reported, and the caller has no way to react.

I want each entry point to return a boolean. True means the router recognised the input and asked for a page or activity to be started. False means it did not. This is the smallest change that gives callers the signal. Changing the return type from void to boolean is source compatible for every existing caller. They all invoke these methods as plain statements: the view holders, the fragments, the pay list adapter, the ad gallery adapter, and the test that calls jumpToNamedItem with "articles", "dept4" and 13L. Java lets a statement discard a boolean result, so all of them compile unchanged and get exactly the navigation they get today.

I considered an alternative the code half suggests: a callback or listener parameter alongside the existing arguments. That would mean new overloads for six methods and a new type, and it buys nothing over a return value, because routing is synchronous. Either an activity start was requested before the method returns, or it was not. Throwing an exception for the unrouted case would break the existing callers' behaviour, since today they never see one from openUrlWithCategory. A plain boolean is the right size.

jumpByType is where the real decision happens, so it carries most of the work. Each branch that calls NavigationUtils.startActivityWithExtras now returns true right after that call. That covers courses2, courses3 and courses4, bundles, specials, articles, gurus, and the three named categories. The method ends with return false. I keep the existing nesting and branch order, so precedence is unchanged: the exact "courses2/3/4" tests still run before the prefix tests. The categories branch keeps its inner chain, so a type such as "categories1" enters the outer branch, matches none of the inner ones, and falls through to false. An empty interfaceType or null context also reaches false, because the outer if is skipped. The javadoc gains an @return line and its last sentence now says that an unmatched type returns false.

jumpToItem, jumpToCategoryItem and jumpToNamedItem are thin wrappers. Each now returns what jumpByType returns. Their comments about which branches can open a screen stay true as written. jumpToCourse returns the wrapper's result for "bundle" and "course". For "lesson" it returns jumpToCategoryItem's result only when the parent id is all digits. Otherwise, and for any other datum type, it falls through to return false. I update the lesson comment so that it says a non-numeric parent id gives false.

openUrlWithCategory needs the most care, because it has three URL branches and a try/catch. The web branch returns true after NavigationUtils.openWebPage. In the api branch I introduce a local opened flag, initialised to false, next to id and categoryId. The jumpByType call assigns into it. I keep the existing processType log lines after the call, so the logged output is unchanged, and then return opened. The catch block now returns false, and its comment changes from "the caller gets no signal" to say the failure is reported as not opened. In the navigator branch, the "charge" case returns true after starting WalletActivity. Every other path, whether an unknown navigator target, an exception, an unrecognised scheme, or a null activity or empty url, reaches a final return false at the end of the method. The top comment is adjusted to match.

One subtle case is a "dranelor://api/" link whose path has no segments. Then type stays null, jumpByType is never called, opened stays false, and the method returns false. That is correct, since nothing opened. Another is an exception thrown by jumpByType itself, for example from startActivityWithExtras. It lands in the existing catch, so the method returns false rather than propagating, just as today it was swallowed.

Here is one concrete input: "dranelor://api/articles3?special_id=7". The first segment is "articles3", so last is "3" and type becomes "specials3". The special_id parses to categoryId 7, and jumpByType takes the specials branch and starts ArticleTabActivity. Today openUrl returns nothing. With the new lines the same activity starts and openUrl returns true.

Now take "dranelor://api/articles3" with no query. Long.parseLong(null) throws NumberFormatException, which is caught and printed. categoryId stays 0, so the specials branch is skipped, and so is every branch after it, since "specials3" matches nothing else. Today this is indistinguishable from the previous case for the caller. With the new lines openUrl returns false, and a banner could show a message instead of doing nothing.

For the navigator scheme, "dranelor://navigator/charge" starts WalletActivity and returns true, while "dranelor://navigator/profile" starts nothing and returns false. A web URL accepted by UrlChecker.isWebUrl returns true once openWebPage is called. I treat handing the URL off as opening it, because the router cannot know more than that.

What stays the same is important to say plainly. No argument handling changes. Neither does the rewriting of "articles" to "specials" or of zero-id "courses" and "contents" to "categories", nor the last-character suffix rule, nor the null-to-empty categoryName substitution, nor which activity any input reaches. buildInterfaceType is untouched. The only observable difference for a caller is the new return value.

A test should pin down both halves. jumpToNamedItem with a bundle-type input and a non-zero category id returns true and starts CourseBundleActivity. jumpToItem on a bundle input returns false, because its categoryId is fixed at 0. openUrl with null or empty input returns false. An api link without its required id returns false. A "charge" navigator link returns true. The existing test that calls jumpToNamedItem for articles in dept4 can additionally assert the returned value, which depends on what TypeLabels maps "articles" to, probably an "articles" prefix that makes it true with category 13.

@@ -61,8 +61,8 @@
      * @param activity 上下文
      * @param url      url
      */
-    public static void openUrl(Activity activity, String url) {
-        openUrlWithCategory(activity, url, "");
+    public static boolean openUrl(Activity activity, String url) {
+        return openUrlWithCategory(activity, url, "");
     }
 
     /**
@@ -71,19 +71,22 @@
      * @param activity     上下文
      * @param url          url
      * @param categoryName 种类
-     */
-    public static void openUrlWithCategory(Activity activity, String url, String categoryName) {
-        // A null activity or an empty url does nothing, and URLs that match none of the three
-        // branches are ignored as well.
+     * @return true if a page or screen was asked to open, false if the url was not routed
+     */
+    public static boolean openUrlWithCategory(Activity activity, String url, String categoryName) {
+        // A null activity or an empty url does nothing and returns false. URLs that match none of
+        // the three branches, or that match one but open nothing, return false as well.
         if (!TextUtils.isEmpty(url) && activity != null) {
             Logger.info("processType url: " + url);
             if (UrlChecker.isWebUrl(url)) {
                 NavigationUtils.openWebPage(activity, url);
+                return true;
             } else if (url.startsWith("dranelor://api/")) {
                 String type = null;
                 // Zero means absent: jumpByType skips any branch whose required id is zero.
                 Long id = 0L;
                 Long categoryId = 0L;
+                boolean opened = false;
                 try {
                     Uri uri = Uri.parse(url);
                     Logger.info("processType getScheme: " + uri.getScheme());
@@ -121,15 +124,18 @@
                             }
                         }
                         // A null categoryName is replaced by "" before it is passed on.
-                        jumpByType(activity, type, id, categoryId, categoryName == null ? "" : categoryName);
+                        opened = jumpByType(activity, type, id, categoryId, categoryName == null ? "" : categoryName);
                     }
                     Logger.info("processType type: " + type);
                     Logger.info("processType id: " + id);
                     Logger.info("processType categoryId: " + categoryId);
                     Logger.info("processType categoryName: " + categoryName);
+                    return opened;
                 } catch (Exception e) {
-                    // Any parse or launch failure is only printed, and the caller gets no signal.
+                    // Any parse or launch failure is printed and reported to the caller as not
+                    // opened.
                     e.printStackTrace();
+                    return false;
                 }
             } else if (url.startsWith("dranelor://navigator/")) {
                 try {
@@ -143,6 +149,7 @@
                         Logger.info("processType type: " + type);
                         if (type.equals("charge")) {
                             NavigationUtils.startActivity(activity, WalletActivity.class);
+                            return true;
                         }
                     }
                 } catch (Exception e) {
@@ -150,6 +157,7 @@
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -157,36 +165,40 @@
      *
      * @param context 上下文
      * @param datum   info
-     */
-    public static void jumpToCourse(Context context, CourseDatum datum) {
+     * @return true if a screen was started for the datum
+     */
+    public static boolean jumpToCourse(Context context, CourseDatum datum) {
         // Dispatches on the datum's type string. "bundle" passes the datum id as the category id
         // and the title as the name. "course" passes the datum id as the item id. Any other type
-        // except "lesson" does nothing.
+        // except "lesson" does nothing and returns false.
         if (datum.getType().equals("bundle")) {
-            jumpToNamedItem(context, datum.getType(), datum.getDepartment(), datum.getId(), datum.getTitle());
+            return jumpToNamedItem(context, datum.getType(), datum.getDepartment(), datum.getId(), datum.getTitle());
         } else if (datum.getType().equals("course")) {
-            jumpToItem(context, datum.getType(), datum.getDepartment(), datum.getId());
+            return jumpToItem(context, datum.getType(), datum.getDepartment(), datum.getId());
         } else if (datum.getType().equals("lesson")) {
             String parentUri = datum.getApiUri();
             // The parent id is the text after the last "/" of the api URI, so a URI ending in
-            // "/15" gives "15". It must be all digits, or the lesson is not opened. In the call
-            // below the parent id goes in as the item id and the lesson's own id as the category
-            // id.
+            // "/15" gives "15". It must be all digits, or the lesson is not opened and false is
+            // returned. In the call below the parent id goes in as the item id and the lesson's
+            // own id as the category id.
             String parentId = parentUri.substring(parentUri.lastIndexOf("/") + 1, parentUri.length());
             Logger.info("TYPE_LESSON  parentUri=" + parentUri + "    " + parentId);
             if (parentId != null && Pattern.compile("[0-9]+").matcher(parentId).matches()) {
-                jumpToCategoryItem(context, datum.getType(), datum.getDepartment(), Long.parseLong(parentId), datum.getId());
+                return jumpToCategoryItem(context, datum.getType(), datum.getDepartment(), Long.parseLong(parentId), datum.getId());
             }
         }
+        return false;
     }
 
     /**
      * Branches are tested in order, so the exact "courses2", "courses3" and "courses4" matches run
      * before the prefix checks. Course players and the teacher screen need a non-zero itemId.
      * Bundles, specials and articles need a non-zero categoryId. Categories need neither. A type
-     * that matches no branch opens nothing.
-     */
-    private static void jumpByType(Context context, String interfaceType, Long itemId, Long categoryId, String categoryName) {
+     * that matches no branch opens nothing and returns false.
+     *
+     * @return true if a screen was started, false if no branch matched
+     */
+    private static boolean jumpByType(Context context, String interfaceType, Long itemId, Long categoryId, String categoryName) {
         Logger.info("jumpByType interfaceType: " + interfaceType);
         Logger.info("jumpByType itemId: " + itemId);
         Logger.info("jumpByType categoryId: " + categoryId);
@@ -197,36 +209,46 @@
                 NavigationUtils.startActivityWithExtras(context,
                         SingleCoursePlayerActivity.class,
                         SingleCoursePlayerActivity.getStartExtra(itemId, interfaceType));
+                return true;
             } else if ((interfaceType.equals("courses3") || interfaceType.equals("courses4")) && itemId != null && itemId != 0) {
                 NavigationUtils.startActivityWithExtras(context,
                         ClassVideoActivity.class,
                         ClassVideoActivity.getStartExtra(itemId, interfaceType, categoryId));
+                return true;
             } else if (interfaceType.startsWith("bundles") && categoryId != null && categoryId != 0) {
                 NavigationUtils.startActivityWithExtras(context, CourseBundleActivity.class, CourseBundleActivity.getStartExtra(interfaceType, categoryId, categoryName));
+                return true;
             } else if (interfaceType.startsWith("specials") && categoryId != null && categoryId != 0) {
                 NavigationUtils.startActivityWithExtras(context, ArticleTabActivity.class, ArticleTabActivity.getStartExtra(interfaceType, categoryId, categoryName));
+                return true;
             } else if (interfaceType.startsWith("articles") && categoryId != null && categoryId != 0) {
                 // URLs from openUrlWithCategory never reach this branch, because their "articles"
                 // types are rewritten to "specials" first.
                 NavigationUtils.startActivityWithExtras(context, ArticlesListActivity.class, ArticlesListActivity.getStartExtra(interfaceType, categoryId, categoryName));
+                return true;
             } else if (interfaceType.startsWith("gurus") && itemId != null && itemId != 0) {
                 NavigationUtils.startActivityWithExtras(context, TeacherActivity.class, TeacherActivity.getStartExtra(interfaceType, itemId));
+                return true;
             } else if (interfaceType.startsWith("categories")) {
                 if (interfaceType.equals("categories2")) {
                     NavigationUtils.startActivityWithExtras(context,
                             CourseCategoryActivity.class,
                             CourseCategoryActivity.getStartExtra("courses2", categoryId, categoryName));
+                    return true;
                 } else if (interfaceType.equals("categories3")) {
                     NavigationUtils.startActivityWithExtras(context,
                             CourseSelectionActivity.class,
                             CourseSelectionActivity.getStartExtra("contents3", categoryId, categoryName));
+                    return true;
                 } else if (interfaceType.equals("categories4")) {
                     NavigationUtils.startActivityWithExtras(context,
                             TrainingCategoryActivity.class,
                             TrainingCategoryActivity.getStartExtra("contents4", categoryId, categoryName));
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -236,12 +258,13 @@
      * @param type       type
      * @param department dept
      * @param id         id
-     */
-    public static void jumpToItem(Context context, String type, String department, Long id) {
+     * @return true if a screen was started
+     */
+    public static boolean jumpToItem(Context context, String type, String department, Long id) {
         // categoryId is fixed at 0, so only the item-based branches and the categories branch can
         // open a screen.
         String interfaceType = buildInterfaceType(type, department);
-        jumpByType(context, interfaceType, id, 0L, "");
+        return jumpByType(context, interfaceType, id, 0L, "");
     }
 
     /**
@@ -250,12 +273,13 @@
      * @param department  dept
      * @param id          id
      * @param category_id 分类id
-     */
-    public static void jumpToCategoryItem(Context context, String type, String department, Long id, Long category_id) {
+     * @return true if a screen was started
+     */
+    public static boolean jumpToCategoryItem(Context context, String type, String department, Long id, Long category_id) {
         // Both ids are passed through unchanged, so any branch of jumpByType can be reached from
         // here.
         String interfaceType = buildInterfaceType(type, department);
-        jumpByType(context, interfaceType, id, category_id, "");
+        return jumpByType(context, interfaceType, id, category_id, "");
     }
 
     /**
@@ -264,12 +288,13 @@
      * @param department    dept
      * @param categoryId    cid
      * @param categoryTitle title
-     */
-    public static void jumpToNamedItem(Context context, String type, String department, Long categoryId, String categoryTitle) {
+     * @return true if a screen was started
+     */
+    public static boolean jumpToNamedItem(Context context, String type, String department, Long categoryId, String categoryTitle) {
         // itemId is fixed at 0, so only the bundles, specials, articles and categories branches
         // can open a screen.
         String interfaceType = buildInterfaceType(type, department);
-        jumpByType(context, interfaceType, 0L, categoryId, categoryTitle);
+        return jumpByType(context, interfaceType, 0L, categoryId, categoryTitle);
     }
 
 }
